A user's replies to one broker can only be read or counted as a whole, so finding one older reply means loading everything and looking through it by eye. Let a caller narrow both the list and the count to replies whose title or content contains a piece of text. The text should be taken literally, percent signs and underscores included. Blank text should mean no narrowing, and the list and the count must always agree on what matches. Existing calls must keep returning what they return today.

Today the lookup behind getBrokerReplyMails has exactly two conditions, one on REMAIL_SENDER and one on REMAIL_RECEIVER, joined by "and". getReplyMailsNum writes the same two conditions into a raw select and reads the size of the cursor. Neither accepts anything beyond the pair, so the smallest unit a caller can ask for is every reply between one user and one broker.

That hurts as the conversation grows. The mail screens pass the logged-in user and a broker id, and get back the complete set with full content. If somebody wants the one reply that mentioned a fee, the only way is to pull all of them and filter in the screen. The count offers no help at all, because it returns a number and nothing to filter.

I could do the matching in Java after the rows are loaded, but then every row is still read and copied into a MAILCONTENT before most are thrown away, and the count would need its own version of the rule. Putting the condition into the where clause lets the database discard rows early, and it lets both methods use the same text. That second point matters more to me: a label saying three matches above a list of two is worse than no search at all.

So I want one private helper, addKeywordClause, that appends the extra condition and its arguments, and both methods call it just after they have written the pair. The public side is a third parameter, keyword, on each method. The two-argument forms stay and pass null, so the calls the mail screens make today still compile and still build the same clause with the same two arguments.

The argument order deserves care. In both methods the receiver parameter is bound to the sender column and the sender parameter to the receiver column. It reads oddly, but callers pass the user first and the broker second, and for replies the user is the one who wrote them, so the binding gives the right rows. I leave it alone and add the keyword arguments strictly after those two, which matches where their placeholders stand in the clause.

Because the number of arguments now depends on the keyword, a fixed array initialiser no longer fits. A small list that starts with receiver and sender, and is turned into an array at the moment of the query, keeps clause and arguments growing together. If either of the first two is null it is still handed to the query as null, exactly as the array does now, so that case does not change.

The condition itself is an "or" between title and content, and it has to be in parentheses. In SQL "and" binds tighter than "or", so without them the clause would mean: right pair and title matches, or content matches for anybody. A reply from the same user to broker C9 whose content contains the text would then show up under broker B7. That mistake passes a test with only one broker in the table, so a test needs at least two.

Next is the literal reading of the text. In a LIKE pattern a percent sign stands for any run of characters and an underscore for any single one, and people do type percent signs when they search broker mail. I escape both, plus the escape character itself, and name that character in the clause, since SQLite treats no character as an escape unless told to. A backslash inside a quoted SQLite string is an ordinary character, so it can be written there directly. The user's text still travels as a bound argument and never becomes part of the SQL.

Take user u1 and broker B7 with two stored replies, one titled "Fee 50% off" and one titled "Order 500 units", neither with 50% in its content. Under the present lines, getBrokerReplyMails("u1", "B7") binds u1 and B7 and returns both, and getReplyMailsNum gives 2. There is no way to ask for less.

With keyword "50%" the arguments become u1, B7 and then the pattern %50\%% twice, once for the title and once for the content. Only the fee reply contains a 5, a 0 and a real percent sign in a row, so the list has one entry and the count is 1. Without the escaping the pattern would be %50%%, which also matches "Order 500 units", and the answer would be wrong while looking perfectly plausible.

A null keyword, an empty one or one made only of spaces adds no condition and no argument, so the result is the full pair. I prefer that over returning nothing, because a search box that has just been cleared should show everything again. Otherwise I trim the ends, since a stray trailing space from a keyboard would hide replies for no visible reason. Spaces inside the text stay, so "late fee" looks for that phrase and not for two separate words.

Case follows the default of SQLite's LIKE: ASCII letters match in either case, so "fee" finds "Fee", while other letters have to match as typed. That suits a search, and I see no reason to add lower() calls on both sides, which would have the same ASCII limit. A row whose title is null is handled properly too: the title half yields null, and the "or" still succeeds if the content matches.

Failures keep their present shape, because the helper is called inside the existing try blocks. The list still comes back as null and the count as 0 when something throws. One screen hands the list straight to addAll, which would not survive a null, so I do not want the new path to introduce fresh ways of failing; an unmatched keyword therefore gives an empty list. I do not touch getReplyMails, which already takes its own map of column equalities and serves a different kind of question, nor do I add any ordering.

A test should store replies from u1 to B7 and to C9, and check that a keyword present in both brokers' content returns only the B7 ones. It should cover a hit in the title alone and in the content alone, the percent, underscore and backslash cases, a blank keyword against the two-argument result, and a keyword that matches nothing. For each of these it should also assert that getReplyMailsNum equals the size of the list, since that agreement is what the shared helper is there to guarantee.

@@ -3,7 +3,9 @@
  * constructor opens one writable and one readable handle from that helper, and each method
  * afterwards works through those two fields until close() shuts them. Rows map field by field onto
  * PublicData.ReplyMail objects, and getBrokerReplyMails copies them further into
- * PublicData.MAILCONTENT objects. Table and column names come from Table_field_Define. Each method
+ * PublicData.MAILCONTENT objects. That lookup and the count in getReplyMailsNum can both be
+ * narrowed by a keyword, and they share addKeywordClause so that they agree on what matches.
+ * Table and column names come from Table_field_Define. Each public method
  * catches its own exceptions, prints the stack trace and falls back to null, zero or doing
  * nothing, so callers see failure only through those results.
  */
@@ -31,6 +33,11 @@
     private MailDB mailDB;
     private SQLiteDatabase database_w = null;
     private SQLiteDatabase database_r = null;
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite knows no such character
+     * unless the clause names it, so addKeywordClause names it for every LIKE it writes.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * The context's application object must be a QLMobile, otherwise the cast throws
@@ -146,11 +153,20 @@
     }
 
     /**
-     * Runs a fixed two-column lookup, then copies each ReplyMail's six fields into a new
-     * PublicData.MAILCONTENT, keeping row order. Returns an empty list when nothing matches and
+     * Returns every reply of the pair, the same as passing a null keyword to the method below.
+     */
+    public List<PublicData.MAILCONTENT> getBrokerReplyMails(String receiver, String sender) {
+        return getBrokerReplyMails(receiver, sender, null);
+    }
+
+    /**
+     * Looks up the rows of one pair whose title or content contains keyword, then copies each
+     * ReplyMail's six fields into a new PublicData.MAILCONTENT, keeping row order. A null or
+     * blank keyword keeps every row of the pair. Returns an empty list when nothing matches and
      * null on any exception.
      */
-    public List<PublicData.MAILCONTENT> getBrokerReplyMails(String receiver, String sender) {
+    public List<PublicData.MAILCONTENT> getBrokerReplyMails(String receiver, String sender,
+                                                            String keyword) {
         try {
             List<PublicData.ReplyMail> replMailLst = null;
             Cursor cur;
@@ -159,10 +175,14 @@
             sb.append(" and ");
             sb.append(REMAIL_RECEIVER + "=?");
             // Arguments bind in clause order: the receiver parameter fills the sender placeholder
-            // and the sender parameter fills the receiver placeholder.
-            String[] selectArgs = {receiver, sender};
+            // and the sender parameter fills the receiver placeholder. Keyword arguments follow.
+            List<String> selectArgs = new ArrayList<>();
+            selectArgs.add(receiver);
+            selectArgs.add(sender);
+            addKeywordClause(sb, selectArgs, keyword);
             replMailLst = new ArrayList<>();
-            cur = database_r.query(TABLE_REMAIL, null, sb.toString(), selectArgs,
+            cur = database_r.query(TABLE_REMAIL, null, sb.toString(),
+                    selectArgs.toArray(new String[selectArgs.size()]),
                     null, null, null);
             PublicData.ReplyMail reM = null;
             while (cur.moveToNext()) {
@@ -201,11 +221,19 @@
     }
 
     /**
+     * Counts every reply of the pair, the same as passing a null keyword to the method below.
+     */
+    public int getReplyMailsNum(String receiver, String sender) {
+        return getReplyMailsNum(receiver, sender, null);
+    }
+
+    /**
      * Counts matching rows by running a full select and reading Cursor.getCount(), so 0 means
      * either no rows or a caught failure. Arguments bind as in getBrokerReplyMails: receiver to
-     * the sender column, sender to the receiver column.
-     */
-    public int getReplyMailsNum(String receiver, String sender) {
+     * the sender column, sender to the receiver column. The keyword narrows the rows by the same
+     * rule as there, so the count equals the size of the list for the same arguments.
+     */
+    public int getReplyMailsNum(String receiver, String sender, String keyword) {
         int total = 0;
         try {
             Cursor cur;
@@ -215,8 +243,12 @@
             sb.append(REMAIL_SENDER + "=?");
             sb.append(" and ");
             sb.append(REMAIL_RECEIVER + "=?");
-            String[] selectArgs = {receiver, sender};
-            cur = database_r.rawQuery(sb.toString(), selectArgs);
+            List<String> selectArgs = new ArrayList<>();
+            selectArgs.add(receiver);
+            selectArgs.add(sender);
+            addKeywordClause(sb, selectArgs, keyword);
+            cur = database_r.rawQuery(sb.toString(),
+                    selectArgs.toArray(new String[selectArgs.size()]));
             total = cur.getCount();
             cur.close();
         } catch (Exception e) {
@@ -250,4 +282,43 @@
         }
         return lastTime;
     }
+
+    /**
+     * Narrows a where clause that already holds at least one condition to rows whose title or
+     * content contains keyword, and adds the two matching arguments to selectArgs. Spaces around
+     * the keyword are ignored; a null or blank keyword leaves clause and arguments as they are.
+     * Upper and lower case are treated alike for ASCII letters only, as SQLite's LIKE does.
+     */
+    private void addKeywordClause(StringBuilder sb, List<String> selectArgs, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String pattern = toLikePattern(keyword.trim());
+        String like = " like ? escape '" + LIKE_ESCAPE + "'";
+        // The parentheses keep the "or" from reaching past the conditions already in the clause.
+        sb.append(" and (");
+        sb.append(REMAIL_TITILE + like);
+        sb.append(" or ");
+        sb.append(REMAIL_CONTENT + like);
+        sb.append(")");
+        selectArgs.add(pattern);
+        selectArgs.add(pattern);
+    }
+
+    /**
+     * Builds a "contains" pattern in which the wildcards % and _ and the escape character itself
+     * stand for themselves. Example: 50% becomes %50\%%.
+     */
+    private String toLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append("%");
+        return pattern.toString();
+    }
 }
